When a CustomerDapEntityListTO is read back from Data, its elements come out in whatever order the Data lists its child keys, although each element is written under a key that carries its position. A page that was sorted when written can therefore arrive shuffled, with nothing to show it. Please make readback return the elements in the order of their written positions, so that position 10 follows position 9. Children that are accepted today but have no usable number should still be read, after the numbered ones. The keys that are written must stay the same.

On the way out, every element gets a child key made of "CustomerDapEntityTOList.", followed by its index in the list. That index is the only record of where the element stood. On the way back the loop walks data.getChildrenKeyList() from start to end, and the only thing it asks of a key is that the prefix sits at position 0. The comment there says as much: the numeric suffix is not parsed, so list order follows the key list.

So the position is stored and then ignored. Whether this hurts depends on how the Data keeps its children. An implementation that remembers insertion order hides the weakness completely, while one backed by a hash table or sorted by text does not. I have not checked which of these DataImpl is, and Data is handled here as a general type, so I do not want the order of a page to rest on that detail.

Take a page of eleven elements whose Data hands its keys over sorted as text. The key list then runs CustomerDapEntityTOList.0, .1, .10, .2 and on up to .9. The present loop appends in exactly that sequence, so the element written at index 10 ends up third in the rebuilt list, and the one written at index 2 ends up fourth. With the new lines the keys are arranged as 0, 1, 2 and so on up to 9 and then 10, and every element returns to the place it had.

A smaller case shows the same thing. If the key list is .2, .0, .1, the present code builds a list that starts with the third element, then the first, then the second. Afterwards the list is first, second, third. If the key list is already in index order, both versions give the same list, so a Data that keeps insertion order sees no difference at all.

I see two ways to use the index. One is to count upwards from zero and ask the Data for each key by name. That breaks down on gaps: an element whose conversion throws NullValueException is logged and left out when writing, and the remaining ones keep their numbers. A count that stops at the first missing key would lose everything behind the gap, and nothing in the Data says how far to go on.

The other way is to take the keys that are really there and sort them by number. Gaps then need no special treatment, because only existing keys take part. Keys .0, .2 and .3 give a list of three elements, which is also how many the present code returns for them. I choose this one. I do not fill the gap with a null entry, since callers would then meet nulls in a list where readback does not add any today.

The comparison has to be numeric. Sorting the key strings directly would be shorter, but it would produce precisely the text order from the first example, with 10 ahead of 2. The comparator therefore reads the digits behind the dot with Integer.parseInt and compares the ints. It compares them with a less-than test and not by subtraction, which leaves no overflow to think about.

The present filter is more generous than the writer. It accepts any key that begins with CustomerDapEntityTOList, so a bare CustomerDapEntityTOList or a CustomerDapEntityTOList.abc is read as an element too. returnAsData never produces such keys, but other code may build a Data by hand, and I do not want to start rejecting what is accepted now. These keys stay in, and they go behind all the numbered ones. A negative number, or one too large for an int, is treated the same way.

Among themselves the keys without a usable index compare as equal. Collections.sort is stable, so they keep the sequence in which the Data listed them. The same holds for two keys that spell one number differently, such as .1 and .01. The comparator stays consistent, because a missing index behaves like a value larger than every real one, and no key pair can give contradictory answers.

The filter moves out of the loop into the step that prepares the keys. The old condition, indexOf greater than -1 and also less than 1, can only be true when indexOf is 0, which is what startsWith tests. The set of accepted keys is therefore identical. With the check done beforehand the loop needs no condition of its own, and its body can simply handle every key that it is given.

I sort a copy and not the list that getChildrenKeyList returns. That list may well be the one the Data works with internally, and reading an object should not rearrange it. Building a new ArrayList while filtering gives the copy for free. It also avoids trouble if the returned list happens to be unmodifiable, because an in-place sort would fail there.

Writer and reader now both depend on the shape of the key, so the prefix becomes one constant that both use. The written key is still the prefix, a dot and the index, which is the same string as before. Data stored earlier, or sent by a side that has not been updated, reads correctly, and an older reader can handle what this class writes. The header comment and a comment on returnInstanceFromData should state the order, since callers may now rely on it.

One side effect is worth knowing. Children are loaded in index order, so if two of them name classes that cannot be instantiated, the RuntimeException now comes from the one with the lower index and not from the one listed first. The kind of exception and its wrapping stay as they are. The cost is a sort over the keys of one page, which is small beside loading a class and creating an instance for every child.

A test should use a Data whose key list comes back in an order chosen by the test, probably a small stub, because DataImpl may hide the problem. It should pin down that .10 follows .9, that a missing index neither ends the list nor leaves a null, and that a key without a number comes last but is still read. It should also check that the key list supplied by the stub is unchanged afterwards, and that returnAsData still writes CustomerDapEntityTOList.0 for the first element.

@@ -4,11 +4,15 @@
  * "CustomerDapEntityTOList.<index>", along with the paging values inherited from
  * ListTransferObject as strings. returnInstanceFromData accepts only Data tagged with this class
  * name, and it builds a new instance by loading each child's class from the name stored in that
- * child. incrementList lets callers grow the list in batches and creates the list on first use.
+ * child. The elements come back in the order of the <index> in their keys, whatever order the Data
+ * lists the keys in. incrementList lets callers grow the list in batches and creates the list on
+ * first use.
  */
 package za.co.sb.admin.to.customerrole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -28,7 +32,7 @@
 			   // the remaining indexes keep their numbers.
 			   for (int i = 0 ; i <this.getCustomerDapEntityTOList().size(); i++){
 			      try {
-			         data.addChild("CustomerDapEntityTOList."+ i, TransferObjectUtil.returnAsData((TransferObject)this.getCustomerDapEntityTOList().get(i)));
+			         data.addChild(ELEMENT_KEY_PREFIX + "." + i, TransferObjectUtil.returnAsData((TransferObject)this.getCustomerDapEntityTOList().get(i)));
 			      }
 			      catch(NullValueException nve) {
 			         System.err.println(nve.getMessage());
@@ -46,18 +50,24 @@
 		 return data;
 	}
 	
+	/**
+	 * Builds a new instance from the given Data. The elements are in the order of the index in
+	 * their keys, and those whose key has no usable index come last. An index that was left out
+	 * when writing leaves no gap, the elements after it move up.
+	 *
+	 * @param data the Data to read, which must be tagged with the name of this class
+	 * @return the new instance
+	 */
 	public TransferObject returnInstanceFromData(Data data){
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			 CustomerDapEntityListTO instance = new CustomerDapEntityListTO();
 		try {
-			List CustomerDapEntityTOListKeys = data.getChildrenKeyList();
+			// Only the keys of list elements are left here, already in index order.
+			List CustomerDapEntityTOListKeys = getElementKeysInOrder(data.getChildrenKeyList());
 			ArrayList CustomerDapEntityTOListList = new ArrayList();
 			Class customerDapEntityTOListClass= null;
 			TransferObject customerDapEntityTOListTO=null;
 			for (int i=0; i < CustomerDapEntityTOListKeys.size(); i++) {
-			     // The key must start with the prefix, at index 0. The numeric suffix is not
-			     // parsed, so list order follows getChildrenKeyList.
-			     if (((String)CustomerDapEntityTOListKeys.get(i)).indexOf("CustomerDapEntityTOList")>-1  && ((String)CustomerDapEntityTOListKeys.get(i)).indexOf("CustomerDapEntityTOList")<1) {
 			      try {
 			     customerDapEntityTOListClass = loadTransferObjectClass(
 			       data.getChild((String)CustomerDapEntityTOListKeys.get(i)).getDTOClassName());
@@ -79,7 +89,6 @@
 			         System.err.println(iae.getMessage());
 			         throw new RuntimeException(iae);
 			      }
-			     }
 			   }
 				 // The list is set even when no child matched, so a list that was null when
 				 // written comes back empty.
@@ -135,6 +144,65 @@
 					+ this.getClass().getName());
 
 	}
+
+	// The key of an element is this prefix, a dot and the index of the element in the list.
+	private static final String ELEMENT_KEY_PREFIX = "CustomerDapEntityTOList";
+
+	/**
+	 * Picks out the keys that start with the element prefix and sorts them by index. The given
+	 * list is not changed, because it may be the one that the Data itself works with.
+	 */
+	private static List getElementKeysInOrder(List childKeys) {
+		List elementKeys = new ArrayList();
+		for (int i = 0; i < childKeys.size(); i++) {
+			String key = (String) childKeys.get(i);
+			if (key.startsWith(ELEMENT_KEY_PREFIX)) {
+				elementKeys.add(key);
+			}
+		}
+		Collections.sort(elementKeys, new ElementKeyComparator());
+		return elementKeys;
+	}
+
+	/**
+	 * Compares element keys by index as a number, so 10 comes after 9. Keys without a usable
+	 * index follow all the others and are equal among themselves, so a stable sort keeps them in
+	 * the order they came in.
+	 */
+	private static class ElementKeyComparator implements Comparator {
+		private static final int NO_INDEX = -1;
+
+		public int compare(Object first, Object second) {
+			int firstIndex = getIndex((String) first);
+			int secondIndex = getIndex((String) second);
+			if (firstIndex == secondIndex) {
+				return 0;
+			}
+			if (firstIndex == NO_INDEX) {
+				return 1;
+			}
+			if (secondIndex == NO_INDEX) {
+				return -1;
+			}
+			return firstIndex < secondIndex ? -1 : 1;
+		}
+
+		private int getIndex(String key) {
+			int start = ELEMENT_KEY_PREFIX.length() + 1;
+			if (key.length() <= start || key.charAt(start - 1) != '.') {
+				return NO_INDEX;
+			}
+			try {
+				int index = Integer.parseInt(key.substring(start));
+				return index < 0 ? NO_INDEX : index;
+			}
+			catch (NumberFormatException nfe) {
+				// Not a number, or too large for an int
+				return NO_INDEX;
+			}
+		}
+	}
+
 	private static Class loadTransferObjectClass(String className) throws ClassNotFoundException {
 		// The class is loaded without static initialization, and it is rejected unless it is a
 		// TransferObject.
